The ratio donut leaves its hole blank, so a page that wants a total or caption there has to lay its own view over the chart. Let the ratio model carry an optional `centerText` string, shown centred inside the hole and kept within it. Models without it must render as today.

The ratio drawing finishes with the selected slice, handing `innerRadius` and `selectedOuterRadius` to the slice painter, and then returns. Nothing is written into the space inside `innerRadius`, although that is the natural spot for a total. Callers hand over a mode, a JSON string and a generation, so an extra optional key in the model reaches them without any signature change.

I draw the text after the selected slice, outside its `let`, so it appears whether or not a slice is selected and nothing in the ring paints over it. It belongs at the plain `centerX` and `centerY`, not the shifted centre used for a selected slice, otherwise the caption would jiggle on each tap. The new helper sets style, colour, alignment, size and boldness itself, because the shared `paint` arrives with whatever the last slice left, and it switches fake bold off again afterwards as the percent label does.

The main risk is a long string running onto the ring. Clipping or an ellipsis would hide digits of an amount, so I shrink the text instead. The usable width is 1.6 times `innerRadius`, which is 80% of the hole's diameter. With an `innerRadius` of 63px that is 100.8px: a string measuring 126px at a 42px text size drops to 33.6px, while one measuring 90px keeps its 14dp size. Today both models leave the hole empty.

An absent key and an explicit JSON null both have to draw nothing. `optString` can turn a null into the word "null", so I test `isNull` first; an empty string simply paints no glyphs. A chart with no positive amounts probably leaves the method before this point and would stay blank, which still has to be checked. Tests should pin an absent and a null key giving the same picture as now, a short string centred with and without a selection, and a long string staying inside the hole.

@@ -154,6 +154,8 @@
 				true
 			)
 		}
+
+		drawRatioCenterText(canvas, centerX, centerY, innerRadius)
 	}
 
 	/**
@@ -203,6 +205,29 @@
 		paint.textSize = dp(if (selected) 12.0f else 11.0f)
 		paint.isFakeBoldText = true
 		canvas.drawText(String.format(Locale.US, "%.1f%%", percent), labelX, labelY - centeredTextOffset(paint), paint)
+		paint.isFakeBoldText = false
+	}
+
+	/**
+	 * Writes the model's optional centerText in the donut hole. An absent or null key draws nothing.
+	 */
+	private fun drawRatioCenterText(canvas: Canvas, centerX: Float, centerY: Float, innerRadius: Float) {
+		if (model.isNull("centerText")) {
+			return
+		}
+		val text = model.optString("centerText", "")
+		paint.style = Paint.Style.FILL
+		paint.color = parseColor("rgba(0,0,0,0.87)")
+		paint.textAlign = Paint.Align.CENTER
+		paint.textSize = dp(14.0f)
+		paint.isFakeBoldText = true
+		// Text wider than 80% of the hole's diameter is shrunk to that width, so it stays off the ring.
+		val availableWidth = innerRadius * 1.6f
+		val textWidth = paint.measureText(text)
+		if (textWidth > availableWidth) {
+			paint.textSize = paint.textSize * availableWidth / textWidth
+		}
+		canvas.drawText(text, centerX, centerY - centeredTextOffset(paint), paint)
 		paint.isFakeBoldText = false
 	}
 
